Several members of PreferenceUseCaseImpl take more steps than their work needs. The recipe count builds a filtered list only to read its size, and hides the rule for a missing cooking-time preference behind a scope function and a fallback value. The slug lookup, the dietary saves and the shorter count overloads wrap single calls in nested lambdas or one-use variables. Please simplify these so that each reads as the one thing it does. Results, the zero count on failure, the wait for a selected flyer and all public signatures must stay as they are.

The part that costs a reader the most is the two-argument fetchRecipeCount. It fetches the recipes into remoteRecipes, filters them into a second list, and then asks that list only for its size. The filtered list is never used for anything else, so the code says "collect the matching recipes" where it means "count them". Kotlin's count with a predicate says the latter directly and needs no intermediate list.

Inside that filter, the rule itself is written backwards. The call to cookingTimePreference?.run yields the result of contains, or null when there is no preference, and the trailing elvis turns that null into true. The comment above has to explain that a null preference keeps every recipe, because the expression only says so at its very end. I want the condition to open with the null case: either there is no preference, or the preference contains the summed time.

Take two recipes, one with times 10, 20 and 0, the other with 30, 60 and 0, and a preference whose range includes 30 but not 90. Today the filter keeps the first, builds a one-element list and returns 1. With count, the predicate is true for 30 and false for 90, so the answer is again 1. With a null preference, today's run is skipped twice and the elvis gives true twice, so the size is 2; the new condition short-circuits to true twice and count gives 2.

The predicate reads cookingTimePreference twice, once for the null test and once for contains. It is a function parameter and cannot be reassigned, so the compiler smart-casts it inside the lambda and no safe call is needed. I call contains by name and don't switch to the in operator, because in works only if the function is declared as an operator, and the present call does not prove that. The sum of the three times keeps its order and its place.

The error handling around this stays as it is. The try covers both the fetch and the check of each recipe, and any Exception from either becomes 0. The count has to stay wholly inside the try for that to remain true, and it does. The catch is broad enough to take in coroutine cancellation as well, which is debatable, but narrowing it would change what a caller gets, so it doesn't belong here. Only the comment needs a touch: it speaks of "the filter", which no longer exists, so it should speak of the time check.

The two shorter overloads each store one value in a local and pass it on in the next statement. The one taking startDate reads the stored preference with first() and delegates; the one taking a preference waits for a non-null flyer and delegates with its startDate. Both can be expression bodies. What matters is where those reads happen: arguments are evaluated before the call, so they still run outside the callee's try. If reading the preference flow throws, the exception still reaches the caller and is not turned into 0, and the overload that needs a flyer still suspends until one is selected.

There is a small trap of naming in the first of them. The present code writes this.cookingTimePreference because the local it declares has the same name as the property. Once the local is gone, plain cookingTimePreference can only mean the property, so the qualifier goes too. In the other overload the name is a parameter, and I pass both arguments by name so that the long flyer expression and the preference are easy to tell apart.

The slug lookup has a similar knot. The flow's map lambda names its value slug, then a let renames it to s, so that a find lambda can compare it.slug with s. The obvious shortcut is to drop the null check and compare it.slug with a possibly null slug, but that rests on no enum entry having a null slug, which I would still have to check. A small private extension on String avoids the question: the flow maps null to null through a safe call, and only a real slug reaches the search.

In values, a stored null gives null today because let never runs, and gives null afterwards because the safe call stops. A stored slug that no entry carries makes find return null both ways, and a matching slug yields the first entry with it. The documentation splits along the same line: the property says when it holds null, and the helper says that it returns the first match. Inside the find lambda, this is the String receiver, since that lambda brings no receiver of its own.

For dietary preferences the gains are smaller but of the same kind. tryDietaryPreferences assigns selectedSlugs and uses it once in the following statement; passing the filtered and mapped list straight to setDietaryPreferences leaves the comment about what is sent right above the call. I considered a helper for it too, but with a single use it would only move the line elsewhere. An empty selection still sends an empty list.

saveDietaryPreferences wraps its whole body in a let on the selected flyer. An early return when the value is null puts the "nothing is saved" rule on one line beneath the comment that states it, and leaves the save itself unindented. The function returns Unit, so the bare return is valid. The flyer is still read once from value, without waiting, and that must not be blended with the count overload, which deliberately suspends. A shared flyer accessor would blur exactly that difference, so I leave the two reads separate.

The Koin module builds this class through its constructor reference and binds it to PreferenceUseCase, so no signature may move, and none does; the only new member is private. Tests should pin what could slip: a null preference counts every recipe, a sum outside the range is left out, a failing fetch gives 0, and a failure while reading the stored preference still propagates. They should also check that null and unknown slugs give null, and that with no flyer selected the dietary save never reaches the repository.

@@ -40,28 +40,23 @@
             dataState.mapData { list -> list.map { it.toViewData() } }
         }
 
-    /**
-     * Maps a stored slug to the first enum entry with that slug, so a null or unmatched slug gives
-     * null.
-     */
+    /** Gives null when no slug is stored, or when the stored slug matches no enum entry. */
     override val cookingTimePreference: Flow<CookingTimePreference?> get() =
-        preferenceRepository.cookingTimePreferenceFlow.map { slug ->
-            slug?.let { s -> CookingTimePreference.entries.find { it.slug == s } }
-        }
+        preferenceRepository.cookingTimePreferenceFlow.map { it?.toCookingTimePreference() }
 
     override suspend fun tryDietaryPreferences(dietaryPreferences: List<DietaryPreferenceViewData>) {
         // Only entries whose isSelected state is currently true are sent, by slug; if none are
         // selected, an empty list is passed.
-        val selectedSlugs = dietaryPreferences.filter { it.isSelected.value }.map { it.slug }
-
-        preferenceApi.setDietaryPreferences(selectedSlugs)
+        preferenceApi.setDietaryPreferences(
+            dietaryPreferences.filter { it.isSelected.value }.map { it.slug }
+        )
     }
 
     override suspend fun saveDietaryPreferences(dietaryPreferences: List<DietaryPreferenceViewData>) {
         // With no flyer selected, nothing is saved and no error is raised.
-        flyersRepository.selectedFlyerFlow.value?.let { flyer ->
-            preferenceRepository.saveDietaryPreferences(dietaryPreferences, flyer)
-        }
+        val flyer = flyersRepository.selectedFlyerFlow.value ?: return
+
+        preferenceRepository.saveDietaryPreferences(dietaryPreferences, flyer)
     }
 
     override suspend fun saveCookingTimePreference(cookingTimePreference: CookingTimePreference?) {
@@ -74,35 +69,34 @@
         saveCookingTimePreference(recipePreferences.cookingTimePreference)
     }
 
-    override suspend fun fetchRecipeCount(startDate: String): Int {
-        // Reads the stored preference once, as it is now, instead of observing later changes.
-        val cookingTimePreference = this.cookingTimePreference.first()
+    // Reads the stored preference once, as it is now, instead of observing later changes.
+    override suspend fun fetchRecipeCount(startDate: String): Int =
+        fetchRecipeCount(startDate, cookingTimePreference.first())
 
-        return fetchRecipeCount(startDate, cookingTimePreference)
-    }
-
-    override suspend fun fetchRecipeCount(cookingTimePreference: CookingTimePreference?): Int {
-        // Suspends until some flyer has been selected.
-        val selectedFlyer = flyersRepository.selectedFlyerFlow.filterNotNull().first()
-
-        return fetchRecipeCount(selectedFlyer.startDate, cookingTimePreference)
-    }
+    // Suspends until some flyer has been selected.
+    override suspend fun fetchRecipeCount(cookingTimePreference: CookingTimePreference?): Int =
+        fetchRecipeCount(
+            startDate = flyersRepository.selectedFlyerFlow.filterNotNull().first().startDate,
+            cookingTimePreference = cookingTimePreference
+        )
 
     override suspend fun fetchRecipeCount(
         startDate: String,
         cookingTimePreference: CookingTimePreference?
     ): Int = try {
-        val remoteRecipes = recipeApi.fetchRecipes(startDate).data
-
-        remoteRecipes.filter {
-            // A null preference keeps every recipe; otherwise the summed times must be contained
+        recipeApi.fetchRecipes(startDate).data.count { recipe ->
+            // A null preference counts every recipe; otherwise the summed times must be contained
             // in it, e.g. 10 + 20 + 0 = 30 minutes.
-            cookingTimePreference?.run {
-                contains(it.preparationTime + it.cookingTime + it.bakingTime)
-            } ?: true
-        }.size
+            cookingTimePreference == null || cookingTimePreference.contains(
+                recipe.preparationTime + recipe.cookingTime + recipe.bakingTime
+            )
+        }
     } catch (e: Exception) {
-        // Any exception from the fetch or the filter is reported as a count of zero.
+        // Any exception from the fetch or the time check is reported as a count of zero.
         0
     }
+
+    /** Finds the first enum entry with this slug, or null when no entry has it. */
+    private fun String.toCookingTimePreference(): CookingTimePreference? =
+        CookingTimePreference.entries.find { it.slug == this }
 }
